A boolean text view parameter reports a primitive class as its type, so generic code that casts or checks a boxed value against it always fails. Parameters should also offer a class that fits the values actually passed around, without changing the type reported today.

The constructor takes the default as an Object and the type as a Class, and its comment says that a Boolean default goes with boolean.class. type() then returns that class as it stands. A value held as an Object can only be a Boolean, though, and no object is ever an instance of boolean.class. So the declared type and the values that travel with it do not match for boolean parameters, and only for them. UITextView already does Tooltip.type().cast(result), which is fine for a String parameter; the same pattern on a boolean one breaks.

With the present lines, a parameter declared with boolean.class gives boolean.class from type(), so cast(Boolean.TRUE) throws ClassCastException and isInstance(Boolean.TRUE) is false. With valueType() the same parameter gives Boolean.class, the cast returns Boolean.TRUE and isInstance is true. For a String parameter both accessors give String.class, so generic code can use valueType() throughout without a special case.

I could make type() itself return the wrapper, or declare the parameters with Boolean.class, but either way callers would get a different class than today. Some code probably compares type() with boolean.class or uses it to look up a setter by signature, and that would stop working quietly. A second accessor leaves type() alone and lets callers move over when they want the boxed class. I keep the same generic signature as type() and sType(), so the caller still chooses T and the cast stays unchecked. Only boolean needs mapping, since it is the only primitive the parameters use; the comment says so, in case someone later declares an int one.

A parameter whose type is null yields null from valueType() as well, matching type(). A test should pin down that a boolean parameter gives Boolean.class while its type() is still boolean.class, that a String parameter gives the same class from both, and that every non-null default is an instance of its parameter's valueType(). The constructor comment should point to the new accessor, because that is where the boxed and primitive pairing is explained.

@@ -80,7 +80,8 @@
 
         /**
          * Arguments are positional: default, type, sType; primitive defaults are autoboxed, so a
-         * Boolean default goes with boolean.class as type.
+         * Boolean default goes with boolean.class as type. valueType() gives the class that such
+         * a boxed value is an instance of.
          */
         private Parameter(final Object defaultValue, final Class<?> type, final Class<?> sType) {
             this.defaultValue = defaultValue;
@@ -98,6 +99,17 @@
          */
         public final <T> Class<T> type() {
             return ((Class<T>) this.type);
+        }
+
+        /**
+         * Like type(), but with Boolean.class in place of boolean.class, so that cast and
+         * isInstance work on the boxed values. boolean is the only primitive type used by the
+         * parameters; any other type is returned as declared, including null. The cast is as
+         * unchecked as in type().
+         */
+        public final <T> Class<T> valueType() {
+            final Class<?> boxed = this.type == boolean.class ? Boolean.class : this.type;
+            return ((Class<T>) boxed);
         }
 
         public final <T> Class<T> sType() {
